The rule for when a tracking change becomes a viewing activity event is written out twice, once for episodes and once for movies. The reasons behind it are explained only beside the episode copy. The watch count and timestamp part of the event id and the rewatch check are repeated too. A later adjustment could easily reach one media type and miss the other, so the two histories would disagree. Please make this rule exist once for both media types, with its explanation. Every event, id and null result must stay exactly as it is today.

Today forEpisode and forMovie each decide for themselves whether a change records a new watch. Both return null when the intent is not in watchIntents, or when after.watchCount is not exactly one more than the count before, where a missing record counts as 0. Both then return null if lastWatchedAtEpochMillis is null. After that, each one builds an id that ends in the watch count and the timestamp, and each sets isRewatch from after.watchCount > 1.

The header comment says that both builders apply the same gate, but nothing in the code enforces that. The condition, the timestamp check, the tail of the id and the rewatch test are separate copies that merely happen to agree. The comments that explain the zero default and the need for a timestamp stand only in forEpisode, so someone who reads forMovie sees the bare condition. If the rule ever changes, the compiler will not notice that one copy was left behind.

I want the gate to return a value instead of a Boolean. A Boolean predicate would share the condition, but each builder would still have to unwrap the nullable timestamp, append the count and timestamp to its id and repeat the rewatch test. So I introduce a small private class, NewWatch, that holds the count and a non-null timestamp. It derives isRewatch and completes an id from a media key. The private function newWatch returns it, or null when the change is not a single new watch.

I also considered one shared function that assembles the whole ViewingActivityEvent. It would need the show, season and episode as optional parameters, although forMovie leaves those fields out entirely. The builders differ precisely in their media fields, so each should keep its own constructor call. A common supertype for EpisodeTracking and MovieTracking would reach into other files for little gain. Passing the two counts, the timestamp and the intent to newWatch is enough.

Take an episode with no before record, and an after record with tvShowId 10, episodeId 20, watchCount 1 and timestamp 1700000000000, with an intent in watchIntents. The present lines give the id episode:10:20:1:1700000000000 and isRewatch false. In the new code, newWatch compares 1 with 0 + 1 and returns a NewWatch. Its eventId appends :1:1700000000000 to the key episode:10:20, so the id is identical, and 1 > 1 is still false. For a movie that goes from 1 watch to 3, the present condition compares 3 with 2 and returns null. The shared gate makes the same comparison and forMovie still returns null.

The exact id text matters most. The tracking repositories pass the resulting events to insertIfAbsent, so the id is probably what stops the same watch from being stored twice. That is why the prefix, the order of the parts and the colons must not move. The public signatures of forEpisode and forMovie also stay as they are, so the repositories and the remote appliers need no change. One small difference is that the timestamp is now read before the intent and count are checked. That is only a property read, so it should have no visible effect.

I leave clearsHistory alone. It already takes plain counts that serve both media types, and it answers a different question: whether MARK_UNSEEN brings a positive count down to zero. Folding it into newWatch would mix two decisions. The header comment does need new wording, because the builders now consult one gate and differ in the id prefix, not in the whole id format.

Tests should pin the full id string for one episode and one movie, so that a slip in eventId shows up at once. For both media types they should also cover a first watch with no before record, a step from 1 to 2 with isRewatch true, a jump from 1 to 3, a drop in the count, a null intent and a null timestamp. The last four must all give null. Running the same cases through both builders is worthwhile even with a shared gate, because each builder still chooses which arguments it passes.

@@ -1,8 +1,8 @@
 /*
  * Builds viewing activity events for episodes and movies from a before and after pair of tracking
  * records and the sync intent that caused the change, and decides when a change wipes history.
- * Both builders apply the same gate and differ only in the id format and which media fields they
- * fill.
+ * Both builders ask one shared gate for the new watch and differ only in the id prefix and which
+ * media fields they fill.
  */
 package com.torririo.seriesorganizer.domain.activity
 
@@ -23,22 +23,17 @@
         after: EpisodeTracking,
         intent: SyncWatchIntent?,
     ): ViewingActivityEvent? {
-        // A missing before record counts as 0 watches, so a first watch must have watchCount 1,
-        // while a jump from 1 to 3 or any drop yields no event.
-        if (intent !in watchIntents || after.watchCount != (before?.watchCount ?: 0) + 1) return null
-        // Without a watch timestamp no event is made, since both the event time and its id are
-        // built from it.
-        val watchedAt = after.lastWatchedAtEpochMillis ?: return null
+        val watch = newWatch(before?.watchCount, after.watchCount, after.lastWatchedAtEpochMillis, intent) ?: return null
         return ViewingActivityEvent(
-            id = "episode:${after.tvShowId}:${after.episodeId}:${after.watchCount}:$watchedAt",
+            id = watch.eventId("episode:${after.tvShowId}:${after.episodeId}"),
             profileId = after.profileId,
             mediaType = ViewingActivityMediaType.TV_EPISODE,
             mediaId = after.episodeId,
             tvShowId = after.tvShowId,
             seasonNumber = after.seasonNumber,
             episodeNumber = after.episodeNumber,
-            watchedAtEpochMillis = watchedAt,
-            isRewatch = after.watchCount > 1,
+            watchedAtEpochMillis = watch.watchedAt,
+            isRewatch = watch.isRewatch,
         )
     }
 
@@ -47,15 +42,14 @@
         after: MovieTracking,
         intent: SyncWatchIntent?,
     ): ViewingActivityEvent? {
-        if (intent !in watchIntents || after.watchCount != (before?.watchCount ?: 0) + 1) return null
-        val watchedAt = after.lastWatchedAtEpochMillis ?: return null
+        val watch = newWatch(before?.watchCount, after.watchCount, after.lastWatchedAtEpochMillis, intent) ?: return null
         return ViewingActivityEvent(
-            id = "movie:${after.movieId}:${after.watchCount}:$watchedAt",
+            id = watch.eventId("movie:${after.movieId}"),
             profileId = after.profileId,
             mediaType = ViewingActivityMediaType.MOVIE,
             mediaId = after.movieId,
-            watchedAtEpochMillis = watchedAt,
-            isRewatch = after.watchCount > 1,
+            watchedAtEpochMillis = watch.watchedAt,
+            isRewatch = watch.isRewatch,
         )
     }
 
@@ -67,4 +61,26 @@
         afterCount: Int,
         intent: SyncWatchIntent?,
     ): Boolean = intent == SyncWatchIntent.MARK_UNSEEN && beforeCount > 0 && afterCount == 0
+
+    /** The gate for both media types: the one watch this change records, or null if it records none. */
+    private fun newWatch(
+        beforeCount: Int?,
+        afterCount: Int,
+        watchedAt: Long?,
+        intent: SyncWatchIntent?,
+    ): NewWatch? {
+        // A missing before record counts as 0 watches, so a first watch must have watchCount 1,
+        // while a jump from 1 to 3 or any drop yields no event.
+        if (intent !in watchIntents || afterCount != (beforeCount ?: 0) + 1) return null
+        // Without a watch timestamp no event is made, since both the event time and its id are
+        // built from it.
+        return watchedAt?.let { NewWatch(afterCount, it) }
+    }
+
+    /** A single new watch, with the event values that do not depend on the media type. */
+    private class NewWatch(val count: Int, val watchedAt: Long) {
+        val isRewatch: Boolean = count > 1
+
+        fun eventId(mediaKey: String): String = "$mediaKey:$count:$watchedAt"
+    }
 }
